When a waypoint collection fails to load on the routing-target screen, the user sees the error dialog once. After that the collection's group shows no waypoints, and nothing on screen says why. The only way to try again is to leave the screen and come back so the list is rebuilt. A transient problem, such as a file that is briefly unavailable, therefore makes that collection useless for the rest of the visit. Failed collections should be marked as failed in their group header. Tapping the header of a collapsed failed group should retry the load. Successful and never-opened collections should behave as they do today.

Today each list group is a Quartet whose third slot is a Boolean "loaded" flag and whose fourth slot caches the PoiCollection. getPoiCollection loads a group lazily the first time the adapter asks for it. It calls loadPoisInUiThread(url), which runs the CancellablePoiDbOper synchronously. poiDbOperResult then writes either the result or null into _currCollectionLoaded. getPoiCollection copies that slot into q.fourth and sets q.third to true without checking the outcome. On error poiDbOperResult shows info dialog 1 and leaves the slot null. The group is then cached as loaded-but-empty, and the existing comment says so outright: the group shows no children until buildView rebuilds the list.

The gap is that the error is kept nowhere. After the dialog is dismissed, a failed collection cannot be told apart from one that loaded fine but holds zero waypoints. The header text comes only from q.second. There is also no way to clear the cached null short of buildView, which only runs when the navigator builds the choose-point view. So the wanted outcome needs three things. The failure has to be remembered per group. It has to show in the header. And there has to be a user action that undoes the "loaded" mark for that group only.

To remember the failure, I keep a second Vector of Booleans, _loadFailedV, parallel to _allrootsV and rebuilt at the same moments in buildView. I could have replaced the Quartet with a wider tuple, or encoded failure as a special value in the fourth slot. The Quartet layout is documented on the field and read in several places, and a sentinel object in a slot typed as PoiCollection would need a cast check everywhere. A parallel Vector leaves every current reader of the Quartet untouched. Small isLoadFailed and setLoadFailed helpers bounds-check against the Vector's size, so an out-of-range position reads as "not failed" and writes do nothing.

Next, the failure has to get from the callback to getPoiCollection. The file already uses a hand-off slot for this, _currCollectionLoaded, because op.run() is called directly and the callback fires before run() returns. I add a matching boolean, _currLoadFailed. getPoiCollection clears it before the load and copies it into _loadFailedV for that group afterwards. Then it clears it again, just as it already clears _currCollectionLoaded, so one group's result cannot leak into the next. poiDbOperResult sets it to true in the error branch and to false in the success branch. The error dialog and the null slot stay as they are. Only an explicit error counts as a failure. If the operation never calls back, the slot stays null and the group looks empty, as today, rather than being marked as failed on a guess.

For the retry action I use an ExpandableListView.OnGroupClickListener set next to the existing child-click listener. ExpandableListView is already imported, so no new import is needed. The listener acts only when the group is currently collapsed and marked failed. In that case retryFailedGroup sets q.third back to false, clears q.fourth and the failure flag, and calls notifyDataSetChanged. The listener always returns false, so the list view still does its normal expand or collapse. The expansion that follows asks for the group's children, and getChildrenCount goes through getPoiCollection, which now sees loaded as false and runs the load again. If the group is expanded, which a failed group can be because expanding one with zero children still toggles its state, the tap just collapses it. The next tap on the collapsed header retries. Without that check, a collapsing tap would reset the group and the reload would run at an arbitrary later moment, perhaps with no visible result.

I considered simply not setting q.third to true when the load fails, so every later access would retry. That would be simpler, but the adapter calls getChildrenCount and getChild many times per layout pass. Every call would then rerun the synchronous load and show dialog 1 again, flooding the user with dialogs. Tying the retry to an explicit tap keeps at most one attempt, and one dialog, per user action.

The header change is small. When isLoadFailed is true for the position, getGroupView appends " (load failed, tap to retry)" to the display name from q.second. Otherwise the text is the same as before, and an out-of-range position still gives the empty string, because the suffix lives inside the q != null branch. The arrow drawable logic is untouched.

Here is an example. Take a list where group 1 is an imported collection shown as "Trail Marks" whose URL fails to load. Under the present lines, the first expansion shows dialog 1, the header stays "Trail Marks" and the group has zero children. Collapsing and expanding again does nothing new, because q.third is already true. Under the new lines, the first expansion shows the same dialog and the header becomes "Trail Marks (load failed, tap to retry)". Collapsing it and tapping again resets group 1 and runs the load a second time. If that load succeeds, q.fourth holds the collection, the flag is false, the header is plain "Trail Marks" again and its waypoints appear. If it fails again, the header shows the suffix again and one more dialog appears. Group 0, "Default Way Points", loading fine with say three waypoints, behaves identically before and after, because its failure flag never becomes true.

buildView still resets every Quartet to not-loaded. It now also empties _loadFailedV and adds one false entry per group in the same order, so the two Vectors have equal sizes after each rebuild. The constructor creates the Vector empty, alongside _allrootsV, so getGroupView before buildView finds no failure. WayPointsListAdapter reaches group 0 through getPoiCollection as well, so it records a failure the same way. It has no header, so it just shows zero items as before.

Several comments need to change with the code. The file header says loaded waypoints "stay cached", the comment in getPoiCollection says an empty group stays empty until buildView, the buildView javadoc lists what it resets, the poiDbOperResult comment describes the error branch, and the header comment in getGroupView describes the text. Each gets a clause for the failure mark and the tap-to-retry path. None of the public surface changes: the constructor, buildView, getView, getCurrentLocationAfterProperPerms and the listener interface keep their signatures, so the navigator's use of them is unaffected.

A test should pin down four things. After a load whose callback reports an error, the group is marked failed and its header carries the suffix. A click on that collapsed header returns false and leaves the group's loaded flag false until the next children request. A successful retry clears the suffix and exposes the children. Finally, buildView clears all failure marks.

@@ -4,7 +4,9 @@
  * collections. Each choice goes to ChoosePointForRoutingListener.pointChoseForRouting as a
  * result-type constant plus longitude and latitude, then the activity goes back to the previous
  * view. List groups come from buildView, one per collection. A collection's waypoints load lazily,
- * the first time the adapter asks for that group, and stay cached in the group entry.
+ * the first time the adapter asks for that group, and stay cached in the group entry. A group
+ * whose load reported an error is marked in its header, and tapping that header while collapsed
+ * loads it again.
  */
 package milator.autoroute;
 
@@ -79,6 +81,18 @@
      * PoiCollection or null.
      */
     private Vector _allrootsV;
+
+    /**
+     * One Boolean per list group, parallel to _allrootsV: true when the last load attempt for
+     * that group reported an error, so the header can say so and a tap can retry.
+     */
+    private Vector _loadFailedV;
+
+    /**
+     * Hand-off flag next to _currCollectionLoaded: poiDbOperResult sets it when the load
+     * reported an error, and getPoiCollection reads it right after run() returns.
+     */
+    private boolean _currLoadFailed = false;
     
     public ChoosePointForRouting(TrackListScreenNavigator naviTemp,
         ChoosePointForRoutingListener listener) {
@@ -110,27 +124,32 @@
         });
         // Stays empty until buildView runs, so the list shows zero groups before that.
         _allrootsV = new Vector();
+        _loadFailedV = new Vector();
         _listAdapter = new ExpandableWayPointsListAdapter(_activity);
         elv.setAdapter(_listAdapter);
         elv.setOnChildClickListener(_wayPointClickedListener);
-    }
-    
-    /**
-     * Replaces the listener and rebuilds every group with loaded set to false, so collections
-     * reload on next access. The fixed default group is always position 0. For example, two
-     * imported collection keys give groups 0, 1 and 2.
+        elv.setOnGroupClickListener(_failedGroupClickedListener);
+    }
+    
+    /**
+     * Replaces the listener and rebuilds every group with loaded set to false and no load failure
+     * recorded, so collections reload on next access. The fixed default group is always position
+     * 0. For example, two imported collection keys give groups 0, 1 and 2.
      */
     public void buildView(ChoosePointForRoutingListener listener) {
         _listener = listener;
         _allrootsV.removeAllElements();
+        _loadFailedV.removeAllElements();
         _allrootsV.addElement(
             new Quartet("__default_waypt__", "Default Way Points", new Boolean(false), null));
+        _loadFailedV.addElement(new Boolean(false));
         Enumeration e = RouteDb.getInstance().importedWayPointCollectionKeys();
         while(e.hasMoreElements()) {
             Pair p = (Pair)e.nextElement();
             String collPropName = (String)(p.first);
             String collPropVal = (String)(p.second);
             _allrootsV.addElement(new Quartet(collPropName, collPropVal, new Boolean(false), null));
+            _loadFailedV.addElement(new Boolean(false));
         }
         _listAdapter.notifyDataSetChanged();
     }
@@ -206,18 +225,49 @@
                 String collPropName = (String)q.first;
                 String collPropVal = (String)q.second;
                 String url = RouteDb.getInstance().getWayptCollectionEntry(collPropName, collPropVal).getURL();
+                _currLoadFailed = false;
                 loadPoisInUiThread(url);
                 // The group is marked loaded even if the load left the slot null, so that group
-                // shows no children until buildView rebuilds the list.
+                // shows no children until buildView rebuilds the list or, after a reported error,
+                // the user taps its collapsed header to retry.
                 q.fourth = _currCollectionLoaded;
                 q.third = new Boolean(true);
-                // Cleared so the next group's load cannot pick up this collection.
+                setLoadFailed(wayptCollNum, _currLoadFailed);
+                // Cleared so the next group's load cannot pick up this collection or its failure.
                 _currCollectionLoaded = null;
+                _currLoadFailed = false;
                 return (PoiCollection)q.fourth;
             }
         } else {
             return null;
         }
+    }
+
+    private boolean isLoadFailed(int groupPosition) {
+        if (groupPosition < _loadFailedV.size()) {
+            return ((Boolean)_loadFailedV.elementAt(groupPosition)).booleanValue();
+        }
+        return false;
+    }
+
+    private void setLoadFailed(int groupPosition, boolean failed) {
+        if (groupPosition < _loadFailedV.size()) {
+            _loadFailedV.setElementAt(new Boolean(failed), groupPosition);
+        }
+    }
+
+    // Marks a group whose load failed as not loaded, so the next request for its children loads
+    // it again. Groups that loaded fine are left alone.
+    private boolean retryFailedGroup(int groupPosition) {
+        if (!isLoadFailed(groupPosition) || groupPosition >= _allrootsV.size()) {
+            return false;
+        }
+        Quartet q = (Quartet)_allrootsV.elementAt(groupPosition);
+        q.third = new Boolean(false);
+        q.fourth = null;
+        setLoadFailed(groupPosition, false);
+        _listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadPoisInUiThread(String url) {
@@ -232,17 +282,32 @@
     public void poiDbOperResult(int opId, String name, 
             PoiCollection resultPoiColl, boolean error, String errorMsg,
             int numValidPois) {
-        // On error the slot is cleared, so getPoiCollection caches null for that group.
+        // On error the slot is cleared and the failure flagged, so getPoiCollection caches null
+        // for that group and records it as failed.
         if(error) {
             String info = "Error loading Waypoints: " + errorMsg;
             _activity.prepareInfoDialog("Waypoints load Error", info, null);
             _activity.showDialog(1);
             _currCollectionLoaded  = null;
+            _currLoadFailed = true;
         } else{
             _currCollectionLoaded = resultPoiColl;
-        }
-    }
-    
+            _currLoadFailed = false;
+        }
+    }
+    
+    // A tap on the collapsed header of a group whose load failed clears that failure first, so
+    // the expansion that follows loads the collection again.
+    private ExpandableListView.OnGroupClickListener _failedGroupClickedListener = new ExpandableListView.OnGroupClickListener() {
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (!parent.isGroupExpanded(groupPosition)) {
+                retryFailedGroup(groupPosition);
+            }
+            // Returning false lets the list view expand or collapse the group as usual.
+            return false;
+        }
+    };
+
     private ExpandableListView.OnChildClickListener _wayPointClickedListener = new ExpandableListView.OnChildClickListener() {
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int wayptNum, long id) { 
             ExpandableListAdapter ela = parent.getExpandableListAdapter();
@@ -378,12 +443,16 @@
             }
             ImageView iv = (ImageView)ll.findViewById(R.id.iv_arrow);
             TextView tv = (TextView)ll.findViewById(R.id.tv_name);
-            // Header text is the group's display name, or empty if the position is out of range.
+            // Header text is the group's display name, with a retry hint when its last load
+            // failed, or empty if the position is out of range.
             Quartet q = (Quartet)getGroup(groupPosition);
             String grpName = "";
             if (q != null) {
                 String colName = (String)q.second;
                 grpName = colName;
+                if (isLoadFailed(groupPosition)) {
+                    grpName = colName + " (load failed, tap to retry)";
+                }
             } 
             // Arrow image reflects whether the group is expanded.
             int drawable = isExpanded?R.drawable.maximized:R.drawable.minimized;
